A draft on the posting screen survives only when the user leaves with the back key or the back button. Pressing home, taking a call or switching apps writes nothing. If the process is then killed, which is common while the camera or gallery is open, the typed title, content and picked image are lost. The next visit restores an older draft or an empty one.

The draft should be kept whenever the screen goes to the background, under the same keys it uses today. After a successful send the draft must stay cleared. What the caller receives on back or on success stays the same.

Right now the draft is written in exactly two places: the hardware back branch of onKeyDown, and the click case shared by back_linear and content_nav_back_btn. Both read the title and content fields and write them under the key set chosen by typeTitle. Type 0 uses posting_title, posting_content and posting_file. Type 1 uses posting_title_one, posting_content_one and posting_file_content. Type 2 uses posting_title_two and posting_content_two, with no image key. After writing, both put result -1 on oldIntent and finish. The only other code that writes these keys is the success branch of the handler, message 11, which writes empty strings under the same set before returning result 1.

So any way of leaving the screen other than back discards what was typed. Home, the recent-apps switcher, a phone call, or the system reclaiming the process all skip the save. The camera case is the most likely to hurt. photoOnClick starts an external camera app with startActivityForResult, and on memory-tight devices the process behind it is often killed. When it comes back, onCreate rebuilds the views from SharedPreUtil, and those values are still whatever the last back press stored.

The fix is to save the draft in onPause as well as on back. onPause runs on every route into the background, including starting the camera, gallery and large-photo activities. It also runs before the process can be killed, so it is the usual place for this kind of save. onStop or onSaveInstanceState would also work, but onSaveInstanceState is meant for transient state and is not called on finish. onPause is the earliest reliable point, and it already runs in the back and success paths, which I have to account for anyway.

Before adding a third copy of the key-selection block I pull it into one private saveDraft method. It reads both fields, branches on typeTitle and writes the same keys as today. onKeyDown, the back click case and onPause then all call it. I keep the explicit call on the back paths rather than relying only on onPause. The existing order there, save then setResult then finish, stays obvious, and the result semantics do not depend on lifecycle timing. The later onPause after finish writes the same values again, which is harmless.

The success path is the real trap. Message 11 clears the keys and calls finish. finish leads to onPause, and an unguarded save there would write the just-sent title and content straight back. The next visit would then open with a draft of a post that already went out. I pull the clearing into a clearDraft method that also sets a new boolean field, draftSent, and onPause saves only while that field is false. Setting the field inside clearDraft keeps the two from drifting apart: whoever clears the draft also stops the pause from resurrecting it.

Messages 10 and 12 leave draftSent false. Those are the server refusal with its info text and the network failure, and both keep the activity open and re-enable sending. A pause after either one still saves, which matches today, where the draft is kept in those cases. The field is only set on success, and the activity finishes right after, so it never has to be reset.

The draft is also saved while a send is pending. After the user taps send and publicationData starts the thread, the user may press home before the handler answers. onPause then saves the current fields. For types 0 and 1, file may already hold the path returned by ImageUtil.getSmallBitmap. The existing comment next to that call already says a later draft keeps that path, so the behaviour is expected rather than new. If the send then succeeds, message 11 clears everything as before.

The side activities pause this screen too. Opening the camera, the gallery or LookPhotoActivity runs onPause with the current fields and file. Normally that is the path from before the pick, because onActivityResult has not run yet. That is exactly what should survive if the process dies behind the camera. After the result comes back and file changes, the next pause or back press saves the new path. The recognizer dialog and the popups are windows over the same activity and probably do not pause it, so dictation and emoticon input behave as before.

Nothing changes for typeTitle values other than 0, 1 and 2. saveDraft writes nothing for them, just as the old branches did. For type 2 the title field is hidden, but its text is still saved under posting_title_two, exactly as the back paths do now. I keep that rather than quietly changing which keys are written. The stored keys and value formats are untouched, so drafts saved by the current build still load.

As an example, take typeTitle 0, a title of "abc", content "hello", no image, and an earlier back press that stored empty values. The user presses home and the process is later killed. Today posting_title and posting_content stay "", and the reopened screen is blank. With onPause saving, they hold "abc" and "hello", and setControls restores them into the fields.

Now take typeTitle 1 with content "nice" where the send succeeds. Today message 11 writes "" to posting_title_one, posting_content_one and posting_file_content, then finishes. With the new lines clearDraft writes the same empty strings and sets draftSent, so the onPause triggered by finish skips the save. The keys end up "", identical to today. Without the guard they would end up holding "nice".

Callers see no difference. The intents built by ContentActivity and UserReceiveActivity get result -1 on back and result 1 with topicType on success, as before. I also correct the class header comment, which says only leaving by back saves the draft. It now says the draft is also kept on every pause until a successful send clears it. The comment next to message 11 moves with the clearing code, and the comment in onKeyDown now points at the shared method instead of describing the inline block.

A test should pin down four behaviours. Pausing and resuming the activity, or recreating it after pause, restores the typed title and content for typeTitle 0 and 1. Pausing after a picked image keeps posting_file or posting_file_content for those two. A successful send leaves all keys for the current typeTitle empty even after onPause has run. Results 10 and 12 followed by a pause keep the draft. The back key should still produce result -1 and the same stored values it does today.

@@ -7,7 +7,9 @@
  * text from the recognizer dialog is appended to whichever field has focus. Sending validates the
  * input, fills map and starts MyPostingThread, which reports back through MyPostingHandler on the
  * UI thread with message 10, 11 or 12. The flag field gates sending while a request is pending,
- * and leaving by back saves the draft and returns result -1.
+ * and leaving by back saves the draft and returns result -1. The draft is also saved whenever
+ * the screen is paused, so it survives home, other apps and a killed process, until a successful
+ * send has cleared it.
  */
 package com.ralbetec.jalnoren.usercenter.activity;
 
@@ -148,6 +150,12 @@
 	private MyPostingHandler mUIHandler;
 
 	/**
+	 * Set once a send succeeds and the draft keys are cleared, so onPause does not write the sent
+	 * text back as a draft while the activity finishes.
+	 */
+	private boolean draftSent;
+
+	/**
 	 * Last nonzero keyboard height seen, used to size the panel when the keyboard is currently
 	 * closed.
 	 */
@@ -239,6 +247,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the draft whenever the screen goes to the background (home key, other apps,
+		// camera or gallery), not only when it is left by back. After a successful send the draft
+		// has been cleared and must stay cleared.
+		if (!draftSent) {
+			saveDraft();
+		}
+	}
 	
 	/**
 	 * 设置基本控件及监听
@@ -517,29 +536,8 @@
 		// Only the first back press is acted on; auto-repeat events go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			String title =  postingContentTitleEdittext.getText().toString();
-			String content =  postingContentContentEdittext.getText().toString();
-				// Saves the draft under the typeTitle key set; typeTitle 2 stores no image path.
-				if (typeTitle == 0) {
-					SharedPreUtil.setValue(PostingContentActivity.this,
-							"posting_title", title);
-					SharedPreUtil.setValue(PostingContentActivity.this,
-							"posting_content", content);
-					SharedPreUtil.setValue(PostingContentActivity.this,
-							"posting_file", file);
-				} else if (typeTitle == 1) {
-					SharedPreUtil.setValue(PostingContentActivity.this,
-							"posting_title_one", title);
-					SharedPreUtil.setValue(PostingContentActivity.this,
-							"posting_content_one", content);
-					SharedPreUtil.setValue(PostingContentActivity.this,
-							"posting_file_content", file);
-				} else if (typeTitle == 2) {
-					SharedPreUtil.setValue(PostingContentActivity.this,
-							"posting_title_two", title);
-					SharedPreUtil.setValue(PostingContentActivity.this,
-							"posting_content_two", content);
-				}
+				// Saves the draft under the typeTitle key set; see saveDraft.
+				saveDraft();
 				oldIntent.getIntExtra("topicType", -1);
 				// -1 tells the caller nothing was posted; a successful send returns 1 instead.
 				oldIntent.putExtra("result", -1);
@@ -550,6 +548,63 @@
 		}
 
 		return flag;
+	}
+
+	/**
+	 * Saves title, content and image path under the preference keys picked by typeTitle;
+	 * typeTitle 2 stores no image path.
+	 */
+	private void saveDraft() {
+		String title = postingContentTitleEdittext.getText().toString();
+		String content = postingContentContentEdittext.getText().toString();
+		if (typeTitle == 0) {
+			SharedPreUtil.setValue(PostingContentActivity.this,
+					"posting_title", title);
+			SharedPreUtil.setValue(PostingContentActivity.this,
+					"posting_content", content);
+			SharedPreUtil.setValue(PostingContentActivity.this,
+					"posting_file", file);
+		} else if (typeTitle == 1) {
+			SharedPreUtil.setValue(PostingContentActivity.this,
+					"posting_title_one", title);
+			SharedPreUtil.setValue(PostingContentActivity.this,
+					"posting_content_one", content);
+			SharedPreUtil.setValue(PostingContentActivity.this,
+					"posting_file_content", file);
+		} else if (typeTitle == 2) {
+			SharedPreUtil.setValue(PostingContentActivity.this,
+					"posting_title_two", title);
+			SharedPreUtil.setValue(PostingContentActivity.this,
+					"posting_content_two", content);
+		}
+	}
+
+	/**
+	 * Clears the draft keys for typeTitle after a successful send and marks the draft as sent,
+	 * so the following onPause does not save it again.
+	 */
+	private void clearDraft() {
+		draftSent = true;
+		if (typeTitle == 0) {
+			SharedPreUtil.setValue(PostingContentActivity.this,
+					"posting_title", "");
+			SharedPreUtil.setValue(PostingContentActivity.this,
+					"posting_content", "");
+			SharedPreUtil.setValue(PostingContentActivity.this,
+					"posting_file", "");
+		} else if (typeTitle == 1) {
+			SharedPreUtil.setValue(PostingContentActivity.this,
+					"posting_title_one", "");
+			SharedPreUtil.setValue(PostingContentActivity.this,
+					"posting_content_one", "");
+			SharedPreUtil.setValue(PostingContentActivity.this,
+					"posting_file_content", "");
+		} else if (typeTitle == 2) {
+			SharedPreUtil.setValue(PostingContentActivity.this,
+					"posting_title_two", "");
+			SharedPreUtil.setValue(PostingContentActivity.this,
+					"posting_content_two", "");
+		}
 	}
 
 	/**
@@ -831,28 +886,7 @@
 			case R.id.back_linear:
 			case R.id.content_nav_back_btn:
 				if (!CommonMethod.isFastDoubleClick()) {
-					String title =  postingContentTitleEdittext.getText().toString();
-					String content =  postingContentContentEdittext.getText().toString();
-						if (typeTitle == 0) {
-							SharedPreUtil.setValue(PostingContentActivity.this,
-									"posting_title", title);
-							SharedPreUtil.setValue(PostingContentActivity.this,
-									"posting_content", content);
-							SharedPreUtil.setValue(PostingContentActivity.this,
-									"posting_file", file);
-						} else if (typeTitle == 1) {
-							SharedPreUtil.setValue(PostingContentActivity.this,
-									"posting_title_one", title);
-							SharedPreUtil.setValue(PostingContentActivity.this,
-									"posting_content_one", content);
-							SharedPreUtil.setValue(PostingContentActivity.this,
-									"posting_file_content", file);
-						} else if (typeTitle == 2) {
-							SharedPreUtil.setValue(PostingContentActivity.this,
-									"posting_title_two", title);
-							SharedPreUtil.setValue(PostingContentActivity.this,
-									"posting_content_two", content);
-						}
+						saveDraft();
 						oldIntent.getIntExtra(
 								"topicType", -1);
 						oldIntent.putExtra("result", -1);
@@ -977,28 +1011,9 @@
 				break;
 
 			case 11:
-				// Success clears the draft keys for typeTitle and returns result 1 with the topic
-				// type to the caller.
-				if (typeTitle == 0) {
-					SharedPreUtil.setValue(PostingContentActivity.this,
-							"posting_title", "");
-					SharedPreUtil.setValue(PostingContentActivity.this,
-							"posting_content", "");
-					SharedPreUtil.setValue(PostingContentActivity.this,
-							"posting_file", "");
-				} else if (typeTitle == 1) {
-					SharedPreUtil.setValue(PostingContentActivity.this,
-							"posting_title_one", "");
-					SharedPreUtil.setValue(PostingContentActivity.this,
-							"posting_content_one", "");
-					SharedPreUtil.setValue(PostingContentActivity.this,
-							"posting_file_content", "");
-				} else if (typeTitle == 2) {
-					SharedPreUtil.setValue(PostingContentActivity.this,
-							"posting_title_two", "");
-					SharedPreUtil.setValue(PostingContentActivity.this,
-							"posting_content_two", "");
-				}
+				// Success clears the draft keys for typeTitle, keeps onPause from saving them
+				// again, and returns result 1 with the topic type to the caller.
+				clearDraft();
 				dialog.dismiss();
 				flag = true;
 				oldIntent.putExtra("topicType", topicType);
